When different content is cast while a video is already playing, the tab-to prompt can appear with nothing on it to press. If no queue option is configured, playback starts but the empty prompt is still put up, and the result claims that the user is being asked. If the options are all unrecognised, nothing starts. A layout that omits one of the queue buttons crashes. The prompt should offer only options that can be pressed. With none, or with no provider, playback should start on the connection panel, and the cast result should report an immediate play.

The tab-to prompt exists to let the user choose how new content joins a video that is already on the device. That only makes sense if at least one button is on the panel. The present code decides to prompt first and finds out afterwards whether there is anything to offer, and most of the trouble follows from that order.

In `showTabToView` the whole view is shown, `connectionPanel` is hidden and `tabToPanel` is shown, and then all three buttons are set to `GONE`. Only after that does the method read the queue options and test for a null provider, a null array or an empty one. In those cases it calls the listener directly and returns, so playback starts while the screen stays on a prompt with no buttons. Nothing in that fallback brings the connection panel back.

The second gap is that the fallback looks at the length of the array and not at what is in it. Suppose the playlist is enabled and `getQueueButtonStatus` returns an array holding a single null. The length is 1, so the fallback is passed over, the loop runs once, no branch matches, and no button becomes visible. The listener is not called either. The user faces an empty panel and the new content does not start from there. An enum value that this view has no button for would do the same.

The third gap is in the layout. The three `setVisibility(GONE)` calls assume that every button view exists. If a layout leaves out the play-next button, `playNextImage` is null and the method throws a `NullPointerException`, even when the configured options are only add-to-queue and play-now. By then the panels have already been switched. I treat this as the same problem, because an option without a view is one that the prompt cannot offer.

The result of `checkTabToView` is wrong in the fallback too. That method returns false right after calling `showTabToView`, whatever happened inside it. With an empty array the listener has already fired, yet the result says that the prompt is up. `cast` hands off to this method, and `CastVideoController` uses the result of `cast` as a condition, so a play that went ahead is probably handled there as a pending choice. What that branch does with the controller still has to be checked, but it ought to receive the answer that matches what happened.

So I want one definition of an available option: the manager lists it and this view has a button for it. `getAvailableQueueButtons` gathers those, and `getQueueButtonView` maps each status to its view, giving null for anything unknown. The rule that a disabled playlist offers only play-now moves into the first helper unchanged. A null array simply produces an empty list, so callers have a single emptiness test to make.

I considered letting `showTabToView` return a boolean and passing that through. It is a public void method, though, and any subclass that overrides it would stop compiling. Asking about the options in `checkTabToView` before prompting keeps every signature as it is. The cost is that the options are read twice on the path that does prompt. These look like plain getters on the manager, and both reads happen back to back in the same call, so I accept that.

`showTabToView` still needs its own fallback, since it can be called directly and can be given a null provider. I move that test ahead of the panel switching and send it through `onPlay` in place of the bare listener call. `onPlay` shows the connection panel before it notifies the listener, which is what the other immediate plays in `checkTabToView` do. For a null provider this means the connection panel comes up with whatever content it held before. That is not ideal, but it is better than a prompt with nothing on it, and the listener still fires as it does today.

Take an empty array with different content playing and no forced play. Today `checkTabToView` leaves the tab-to panel up with all three buttons gone, fires the listener and returns false. Afterwards it calls `onPlay`, so the connection panel is up, the listener fires once and the result is true. With the single-null array, today's outcome is the empty panel, no listener call and false; the new outcome is the same immediate play and true.

Now take an array of `ADD_TO_QUEUE` and `PLAY_NOW` in a layout without the play-next button. Today the third `setVisibility(GONE)` throws. With the new code both listed options have views, the list has two entries, the hiding loop passes over the null view, and the two buttons appear with their usual handlers. If only `PLAY_NEXT` is configured in that layout, the list is empty and the content plays at once. That replaces the running video without asking, but it is the answer the code already gives when there is no option, and dropping the request silently would be worse.

When every listed option has a button, the prompt behaves as it does now: the same panels, the same handlers, and false from `checkTabToView`. Repeated statuses stay in the list and just rebind the same button. The loop that binds the handlers can keep using the button fields directly, because every status that reaches it has a non-null view. The comments that describe the fallback and the skipped values need to follow, and the return description on `checkTabToView` should say plainly what true and false mean.

Tests should pin the result together with the visible panel. The useful cases are a null array, an empty array and an array with only an unknown entry, each expecting one listener call, the connection panel and true. A layout lacking one button should prompt with the remaining options and return false without calling the listener. A direct `showTabToView` call with a null provider should fire the listener once and leave the tab-to panel hidden. A disabled playlist with a play-now button should still prompt with that button alone.

@@ -3,7 +3,8 @@
  * asks the user how to queue the new item. `cast` fills the content area through `setContent` and
  * then either plays at once through `onPlay` or hands off to `checkTabToView`, which picks between
  * `onPlay` and `showTabToView`. `onPlay` shows the connection panel before it notifies the
- * listener. `showTabToView` shows a button per queue option, and the click handlers route to the
+ * listener. `showTabToView` shows a button per available queue option, or plays at once when there
+ * is none, and the click handlers route to the
  * manager and to toast messages. Item art and team logos load through three `NLCastImageTask`
  * fields that are replaced on each new content and destroyed on detach. Status and progress
  * callbacks keep the loading indicator and the connection panel in step with playback.
@@ -30,6 +31,9 @@
 import com.garlavo.android.chromecast.provider.NLCastImageTask;
 import com.garlavo.android.chromecast.provider.NLCastProvider;
 import com.garlavo.android.chromecast.utils.CastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CastControllerConnectionView extends CastControllerBaseView {
 
@@ -116,7 +120,7 @@
      * @param provider provider to cast.
      * @param forcePlay if this play performed by user. true always ignore other logic, play it now
      * @param onPlayNowListener the listener
-     * @return if media controller should be updated
+     * @return true if playback goes ahead at once, false if the tab to view is waiting for a choice
      */
     public boolean checkTabToView(NLCastProvider provider, boolean forcePlay, OnPlayNowListener onPlayNowListener) {
         // The guard matches the one in `cast`, but here it returns true rather than false.
@@ -146,10 +150,14 @@
             if (mCastManager.isCasting(provider.getContentId())) {
                 onPlay(onPlayNowListener);
                 return true;
+            } else if (getAvailableQueueButtons().isEmpty()) {
+                // There is nothing to choose from, so the new content plays at once and the result
+                // says so, as for every other immediate play.
+                onPlay(onPlayNowListener);
+                return true;
             } else {
                 // Different content would replace a playing video, so the user is prompted; the
-                // listener now fires only if the play-now button is clicked or `showTabToView`
-                // falls back.
+                // listener now fires only if the play-now button is clicked.
                 showTabToView(provider, onPlayNowListener);
                 return false;
             }
@@ -162,6 +170,38 @@
         }
 
         hideView(loadingView);
+    }
+
+    /**
+     * Queue options the tab-to panel can offer: those the manager lists that also have a button in
+     * the layout. Empty when there is nothing to choose from.
+     */
+    private List<NLCastManager.QueueButton> getAvailableQueueButtons() {
+        // With the playlist disabled, the only option offered is play now.
+        NLCastManager.QueueButton[] listed = mCastManager.isEnablePlaylist()
+                ? mCastManager.getQueueButtonStatus()
+                : new NLCastManager.QueueButton[] { NLCastManager.QueueButton.PLAY_NOW };
+
+        List<NLCastManager.QueueButton> available = new ArrayList<NLCastManager.QueueButton>();
+        if (listed != null) {
+            for (NLCastManager.QueueButton status : listed) {
+                if (getQueueButtonView(status) != null) {
+                    available.add(status);
+                }
+            }
+        }
+        return available;
+    }
+
+    private View getQueueButtonView(NLCastManager.QueueButton status) {
+        if (NLCastManager.QueueButton.ADD_TO_QUEUE == status) {
+            return addToPlaylistImage;
+        } else if (NLCastManager.QueueButton.PLAY_NOW == status) {
+            return playNowImage;
+        } else if (NLCastManager.QueueButton.PLAY_NEXT == status) {
+            return playNextImage;
+        }
+        return null;
     }
 
     public boolean isMinimized() {
@@ -487,37 +527,29 @@
             return;
         }
 
+        List<NLCastManager.QueueButton> queueButtons = getAvailableQueueButtons();
+        // With no provider or no buttons to show, playback starts before any panel is switched, so
+        // the user is not left on an empty prompt.
+        if (provider == null || queueButtons.isEmpty()) {
+            onPlay(onPlayNowListener);
+            return;
+        }
+
         showView(CastControllerConnectionView.this);
         hideView(connectionPanel);
         showView(tabToPanel);
 
-        // All three buttons are hidden first, so only the buttons listed in the status array below
-        // end up visible.
-        addToPlaylistImage.setVisibility(GONE);
-        playNowImage.setVisibility(GONE);
-        playNextImage.setVisibility(GONE);
-
-        NLCastManager.QueueButton[] s = null;
-        // With the playlist disabled, the only option offered is play now.
-        if (mCastManager.isEnablePlaylist()) {
-            s = mCastManager.getQueueButtonStatus();
-        } else {
-            s = new NLCastManager.QueueButton[] { NLCastManager.QueueButton.PLAY_NOW };
-        }
-
-        // With no provider or no buttons to show, the listener is called directly so playback is
-        // not left waiting on a prompt.
-        if (provider == null || s == null || s.length <= 0) {
-            if (onPlayNowListener != null) {
-                onPlayNowListener.onPlay();
-            }
-            return;
-        }
-
-        // Each listed status shows its button and binds a click handler that captures this
-        // provider and listener; unmatched values are skipped, and a repeated status just rebinds
-        // the same button.
-        for (NLCastManager.QueueButton status : s) {
+        // All the buttons the layout has are hidden first, so only the available ones end up
+        // visible.
+        for (View button : new View[] { addToPlaylistImage, playNowImage, playNextImage }) {
+            if (button != null) {
+                button.setVisibility(GONE);
+            }
+        }
+
+        // Each available status shows its button and binds a click handler that captures this
+        // provider and listener; a repeated status just rebinds the same button.
+        for (NLCastManager.QueueButton status : queueButtons) {
             if (NLCastManager.QueueButton.ADD_TO_QUEUE == status) {
                 addToPlaylistImage.setVisibility(VISIBLE);
                 addToPlaylistImage.setOnClickListener(new OnClickListener() {
